When a user opens an SOP from the list and comes back, the screen still shows the state from when it first loaded. An SOP acknowledged on the detail screen still counts as pending, and the Acknowledge button still offers the signature flow. The list also gives no hint of which SOPs are still open. The screen should reload its data whenever the user returns from an SOP's detail screen. A reload must replace the earlier rows, not add to them. Acknowledged rows should look different from pending ones, and the button should match the freshly loaded state.

Today the screen loads its data exactly once, from onCreate through getSopData. The reply is parsed by parseJSON_sop into four parallel lists: sop_titles, list_des, sop_ids and sop_ackarr. The field comment says these are only ever appended to. A row click opens Sopdes with startActivity and passes along the title, description, user id, token, SOP id and the acknowledged flag. The detail screen receives the SOP id and the token, so it probably offers a way to acknowledge that single SOP. Whatever happens there, nothing brings new state back: once the user returns, the list, the flags in sop_ackarr and the Acknowledge button all still reflect the first reply.

The obvious fix is to call getSopData again, but the present lines make that unsafe. parseJSON_sop only calls add, so a second successful reply appends a full copy of every SOP. Take a reply with two SOPs flagged "0" and "1", followed by a reload in which both are flagged "1". Under the present lines the lists would hold four entries with flags "0", "1", "1", "1". The ListView would show each title twice. Because sop_ackarr.contains("0") is still true, the button would keep launching Sopsignature even though the server now reports everything acknowledged. So the reload and the replacement of list contents have to come together.

For the trigger I want the return from Sopdes, and I want it through onActivityResult. I will add a second request code beside SIGNATURE, open Sopdes with startActivityForResult, and reload on that code whatever the result code is. Sopdes probably never calls setResult, so a return normally arrives as RESULT_CANCELED with null data. The new branch never touches data, so that is fine. I considered reloading in onResume instead and rejected it. onResume also runs straight after onCreate, which would load twice on first open. It also runs after onActivityResult for the signature. That path sets a message on prg, shows it and starts the upload. A reload in onResume would replace prg with a fresh dialog, and Ackcallback would then dismiss the new one while the upload's dialog stayed on screen. Tying the reload to the detail request code leaves the signature path untouched.

To replace rather than append, I will add one method that empties all four lists together and notifies the adapter if one exists. parseJSON_sop calls it inside its success branch, right after getJSONArray("soplist") succeeds. Clearing at that point, and not when the request is sent, matters in two ways. An offline reply goes through the toast path and never parses, so the previous rows stay on screen instead of vanishing. A reply that says success 1 but lacks the array throws before the clear and also leaves the old rows in place. If an entry in the middle of the array fails, the lists hold the entries read before it. All four still have equal length, because each entry is read completely before anything is added, and the existing doc comment on parseJSON_sop remains accurate.

The callback's success branch currently creates a new CategoryAdapter, assigns result and calls setAdapter on every reply. On a reload I would rather keep the same adapter and call notifyDataSetChanged, because setAdapter resets the scroll position. So the first reply creates and sets the adapter, and later replies only notify it. result is the same object as sop_titles, so once a reload clears and refills sop_titles, result shows the new rows as well, and getCount reads the new size. The comment about creating the adapter before result is set no longer describes what happens, so I will rewrite it.

The success value 0, "No Standard operating procedure found.", needs handling too. On first load nothing is in the lists, so nothing changes. On a reload, 0 means the SOPs shown earlier are gone, so that branch should also empty the lists before showing the same alert. Without that, rows that no longer exist would stay clickable, and their ids would still go to Sopdes. If 0 arrives before any adapter exists, the clear method checks l_adapter for null and only empties lists that are already empty.

The button code below the try block runs on every reply, so on a reload it runs again against the new lists. Most of it already copes, because setOnClickListener replaces the previous listener. Two gaps remain. The empty-list branch sets only the label and attaches no listener. After an earlier reply with everything acknowledged, the finish listener would survive into an empty state, so that branch must clear the listener explicitly. The pending branch never sets a label and relies on the layout's text. After an all-acknowledged reply it would keep showing "Acknowledged" while opening the signature screen, so it should set "Acknowledge", the same label the empty branch uses. The comment on the empty branch says the button gets "no listener". I will reword it, because it now actively removes one.

For rows, the request is that pending and acknowledged SOPs look different. listitem contains only tv_li, and I don't want to depend on layout changes, so I will do it in code. When the row view is inflated, the holder records the text's original ColorStateList. In getView, a row whose sop_ackarr flag is anything other than "0" is drawn in Color.GRAY, and any other row gets the saved colours back. Restoring the saved colours matters because views are recycled. Without that, a row that once showed an acknowledged SOP would stay grey after being reused for a pending one. The flag comparison treats exactly "0" as pending, the same test the button logic applies through contains("0"), so rows and button always agree. The lists are parallel, so position is always within sop_ackarr. I still check the bound so a row requested between the clear and the refill cannot throw.

This needs two new imports, android.graphics.Color and android.content.res.ColorStateList, both part of the platform. No call anywhere else in the program changes. Login and Menuitem start this activity with a plain Intent, and nothing in that path differs. The parameters sent to the server, the preference keys AllSopsAcknowleged and sopacknowleged, and every alert text stay as they are.

Back to the example, with the first reply giving flags "0" and "1". After the new load the first row has the layout colour and the second is grey. The button opens Sopsignature and now also carries the label "Acknowledge". The user opens the first SOP, acknowledges it there and returns. onActivityResult sees the detail request code and calls getSopData, which shows a new progress dialog. The reply with both flags "1" clears and refills the lists to exactly two entries. The adapter is notified, and both rows turn grey. The else branch then labels the button "Acknowledged", writes true to AllSopsAcknowleged and attaches the finish listener.

A second example starts from that all-acknowledged state. Suppose the next reload returns success 0. The lists are emptied, the adapter is notified, and the alert appears. The button code sees size 0, sets "Acknowledge" and removes the finish listener. A tap then does nothing, exactly as on a first load with no SOPs. Under the present lines this state could not arise, because nothing ever reloads, and a plain second call would have appended instead.

One thing I am leaving alone: the row-click listener is set again after every reply. It reads the lists by position when a row is clicked, so it always sees the current contents, and setting it again is harmless. Each reload shows a progress dialog through getSopData. The dialog appears only on return from a detail screen, which I consider acceptable for a call that is a real network round trip.

A test should check several things. Two successive success replies leave all four lists with the length of the latest reply, not the sum. A reply without soplist keeps the earlier rows. A success 0 after a populated load leaves the button with no click listener and the "Acknowledge" label. A recycled row gets its original colours back when its SOP is flagged "0". And on return from the detail request code a new request goes out even when the result code is RESULT_CANCELED and data is null.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -58,6 +60,12 @@
 	 */
 	public static final int SIGNATURE=1;
 
+	/**
+	 * Request code for the Sopdes screen. Returning from it, with any result, reloads the list so
+	 * that acknowledged flags changed there are shown.
+	 */
+	public static final int SOP_DETAIL=2;
+
 	String token_to_send, id_to_send,sopID, sop_id_to_send,companyid_to_send;
 
 	ListView listViewh,list_drawer;
@@ -70,7 +78,8 @@
 	
 	/**
 	 * sop_titles, list_des, sop_ids and sop_ackarr are parallel: index i of each belongs to list
-	 * row i. They are only appended to, and only in parseJSON_sop.
+	 * row i. They are filled only in parseJSON_sop and emptied only through clearSopLists, always
+	 * all four together, so a reload replaces the rows instead of appending to them.
 	 */
 	ArrayList<String> sop_titles = new ArrayList<String>();
 	
@@ -184,6 +193,13 @@
                         
                         break;
 
+			case SOP_DETAIL:
+
+						// Returning from the detail screen reloads the list whatever the result,
+						// since an SOP may have been acknowledged there. data is not read here.
+						getSopData();
+						break;
+
            }
 
     }
@@ -234,8 +250,8 @@
 		}
 
 		/**
-		 * The holder is stored as the view tag. Text is set on every call, so a reused row shows its
-		 * own title.
+		 * The holder is stored as the view tag. Text and colour are set on every call, so a reused
+		 * row shows its own title and its own acknowledged state.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder;
@@ -244,12 +260,19 @@
 				holder = new ViewHolder();
 				view = mInflater.inflate(R.layout.listitem, null);
 				holder.text_name = (TextView) view.findViewById(R.id.tv_li);
+				holder.default_colors = holder.text_name.getTextColors();
 				list_item_data.add(holder);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.text_name.setText(result.get(position));
+			// Acknowledged SOPs are dimmed; pending ones ("0") keep the colours of the row layout.
+			if (position < sop_ackarr.size() && !"0".equals(sop_ackarr.get(position))) {
+				holder.text_name.setTextColor(Color.GRAY);
+			} else {
+				holder.text_name.setTextColor(holder.default_colors);
+			}
 			return view;
 		}
 
@@ -274,16 +297,22 @@
 				jsn = new JSONObject(data);
 				int istatus = jsn.getInt("success");
 				if (istatus == 0) {
+					// A reload can find that the SOPs shown earlier are gone, so drop them.
+					clearSopLists();
 					alert.show_ok_only_no_task(Sop.this, null, "No Standard operating procedure found.");
 				}
 				else if (istatus == 1)
 				{
-					// The adapter is created before result is set. This works because the adapter
-					// reads result only when the ListView queries it after setAdapter.
-					l_adapter = new CategoryAdapter(Sop.this);
+					// parseJSON_sop replaces the contents of the parallel lists and returns
+					// sop_titles. The first reply creates the adapter; later replies only tell it
+					// that the rows changed, which keeps the scroll position.
 					result = parseJSON_sop(data);
-					listViewh.setAdapter(l_adapter);
-
+					if (l_adapter == null) {
+						l_adapter = new CategoryAdapter(Sop.this);
+						listViewh.setAdapter(l_adapter);
+					} else {
+						l_adapter.notifyDataSetChanged();
+					}
 				}
 				else if (istatus == 2) {
 					Intent intent = new Intent(Sop.this, Login.class);
@@ -312,6 +341,8 @@
             	// Any "0" flag means at least one SOP is not yet acknowledged. The preference is
             	// set false with a synchronous commit, and the button opens the signature screen.
             	acknowledge = (Button)findViewById(R.id.ack);
+            	// A reload after an all-acknowledged reply may have left the other label.
+            	acknowledge.setText("Acknowledge");
             	
             	SharedPreferences.Editor edit = PREFS.edit();					
         		edit.putBoolean("AllSopsAcknowleged",false);
@@ -333,12 +364,14 @@
     			acknowledge = (Button)findViewById(R.id.ack);
     			Log.e("LOG","sop_ackarr.size()===="+sop_ackarr.size());
     			
-    			// With no SOPs loaded, including after an offline or failed reply, the button only
-    			// gets its label here and no listener. Otherwise every SOP is acknowledged, so the
-    			// flag is set true and the button just closes the screen.
+    			// With no SOPs loaded, including after an offline or failed first reply, the button
+    			// gets its label here and loses any listener an earlier load attached. Otherwise
+    			// every SOP is acknowledged, so the flag is set true and the button just closes the
+    			// screen.
     			if(sop_ackarr.size()==0)
     			{
     				acknowledge.setText("Acknowledge");
+    				acknowledge.setOnClickListener(null);
     			}
     			else
     			{
@@ -375,7 +408,8 @@
 					intent.putExtra("TOKEN", token_to_send);
 					intent.putExtra("SOPID", sop_ids.get(position));
 					intent.putExtra("ACK",sop_ackarr.get(position));
-					startActivity(intent);
+					// Opened for a result so that returning reloads the acknowledged flags.
+					startActivityForResult(intent, SOP_DETAIL);
 				}
 			});
 
@@ -398,6 +432,8 @@
 			if (istatus == 1) 
 			{
 				JSONArray j_arr = jobj.getJSONArray("soplist");
+				// Only a reply that carries the array replaces the rows shown so far.
+				clearSopLists();
 				for (int i = 0; i < j_arr.length(); i++) 
 				{
 					JSONObject j_in_obj = j_arr.getJSONObject(i);
@@ -429,10 +465,26 @@
 	}
 
 	/**
-	 * Row holder kept as the view tag so that recycled rows skip findViewById.
+	 * Empties the four parallel lists together and tells the adapter, if one is set, that the
+	 * rows are gone, so a reload never appends to an earlier reply.
+	 */
+	void clearSopLists() {
+		sop_titles.clear();
+		list_des.clear();
+		sop_ids.clear();
+		sop_ackarr.clear();
+		if (l_adapter != null) {
+			l_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row holder kept as the view tag so that recycled rows skip findViewById. default_colors
+	 * keeps the layout's text colours so a recycled row can return to them.
 	 */
 	class ViewHolder {
 		TextView text_name;
+		ColorStateList default_colors;
 
 	}
 
